The setter adapter never rejects a bad kind. Only values 0 to 28 have their own branch, and any other byte silently becomes a smart tag setter. That includes 30, 127 and every negative value. A mistyped or corrupted kind therefore overwrites an element of the smart tag array, or fails later with a confusing ClassCastException, instead of reporting the real mistake.

Kind should be limited to the thirty real setters, 0 to 29, with smart tags at 29. Any other value should be refused when the object is built, with a message that names the bad value.

The adapter stores a byte kind and an implementation object. Its accept method switches on kind to pick one of thirty indexed setters on the CT run implementation. Kinds 0 through 28 each have an explicit case. Smart tags are reached only through the default branch, and the comment above that branch says so plainly: any kind outside 0 to 28 sets a smart tag element instead of failing. The field comment repeats it, saying every other value, negative bytes included, reaches setSmartTagArray.

That fallback is the bug. The header comment says kind selects which of thirty array setters receives the call. Twenty-nine explicit cases plus smart tags make thirty, so the intended value for smart tags is almost certainly 29. Every other byte is a mistake by whoever built the instance. Today such a mistake is never reported as a bad kind.

Two things can happen with a bad kind. If the element passed happens to be a CTSmartTagRun, the call succeeds and replaces a smart tag the caller never meant to touch. That is silent data corruption in the document model. Otherwise the cast to CTSmartTagRun fails with a ClassCastException that talks about element types, which sends whoever debugs it toward the wrong argument.

Here is a concrete case. With kind (byte) 30 and accept(Integer.valueOf(0), someSmartTag), the present code calls setSmartTagArray(0, someSmartTag) and returns normally. With kind (byte) -1 and accept(Integer.valueOf(2), someMarkup), where someMarkup is a CTMarkup, the present code throws ClassCastException at the CTSmartTagRun cast. After the fix, both instances fail in the constructor with an IllegalArgumentException whose message reads "kind must be between 0 and 29: 30" or "...: -1". With kind (byte) 29, the call setSmartTagArray(0, someSmartTag) runs exactly as before.

I could validate at two points, in the constructor or inside accept. The field is final and set only in the constructor, so an instance's kind can never change after construction. Checking there means a bad adapter never exists at all. The error also appears where the wrong value was chosen rather than wherever the callback is later invoked, which may be far away. Checking only inside accept would keep the late, distant failure that makes the current behaviour hard to trace. So the range check goes in the constructor. It tests kind below 0 or above 29 and throws IllegalArgumentException, the standard type for a bad constructor argument.

The switch still needs a default, and it should no longer do real work. I give smart tags an explicit case 29 so that every setter has its own label, like the other twenty-nine. The default becomes an IllegalStateException that names this.kind. That branch cannot be reached once the constructor validates, but a throwing default is better than an empty fall-through. If someone later adds a setter and forgets a case, the switch would otherwise quietly do nothing and return, which is worse than the current fallback. The exception says the switch and the valid range have drifted apart.

I also considered keeping smart tags as the default and adding only the constructor check. That would work at run time, but it leaves the switch shaped as if an open-ended fallback were intended, and the existing comment describing that fallback would still need rewriting anyway. An explicit case reads the same as the other twenty-nine and makes the thirty-setter claim in the header visibly true.

Comments have to follow the change. The header gains a sentence saying smart tags use kind 29 and the constructor rejects anything outside 0 to 29. The field comment now says values 0 to 29 each map to one setter and that other values are rejected at construction. The old remark about negative bytes reaching setSmartTagArray no longer holds. The comment above the old default is replaced by one that places smart tags at kind 29 like every other array. The comment inside accept about unboxing obj and casting obj2 stays true as written. Each setter branch, including the new case 29, still unboxes the index and casts the element before any setter runs.

On compatibility: callers that pass 0 through 29 see no difference, because those kinds reach the same setters with the same arguments and the same exceptions for a null or wrong-typed index or element. Probably every instance in the program is built with one of those values. Only construction with an out-of-range byte changes, from silently succeeding to throwing. That construction was already a defect. The class name, the public final fields and the constructor signature stay as they are.

A test should construct the adapter with 0, 28 and 29 and check that each succeeds. It should also check that a kind 29 accept reaches setSmartTagArray with the given index and element. Construction with 30, 127, -1 and Byte.MIN_VALUE should each throw IllegalArgumentException whose message contains the offending value. One more case should pin that a kind of 28 still reaches setMoveToRangeEndArray and not the smart tag setter, so the new case 29 cannot accidentally absorb the boundary below it.

@@ -2,7 +2,8 @@
  * Adapts a CTBdoContentRunImpl to a BiConsumer that replaces one element of a chosen child array.
  * The first argument is the Integer index and the second is the new element, and kind selects
  * which of thirty array setters receives them. One instance is built per child array, so a single
- * object can be passed where an index-and-value callback is expected.
+ * object can be passed where an index-and-value callback is expected. Smart tags use kind 29, and
+ * the constructor rejects any kind outside 0 to 29 so a bad kind never reaches a setter.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
 
 public final class BdoContentRunSetter implements BiConsumer {
     /**
-     * kind is fixed at construction. Values 0 to 28 each map to one setter, and every other value,
-     * negative bytes included, reaches setSmartTagArray.
+     * kind is fixed at construction. Values 0 to 29 each map to one setter, with 29 selecting
+     * setSmartTagArray, and every other value, negative bytes included, is rejected when the
+     * instance is built.
      */
     public final byte kind;
     public final CTBdoContentRunImpl impl;
 
     public BdoContentRunSetter(CTBdoContentRunImpl impl, byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -147,11 +152,14 @@
             case 28:
                 this.impl.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
-            // Smart tags are the fallback: any kind outside 0 to 28 sets a smart tag element
-            // instead of failing.
-            default:
+            // Smart tags have their own kind, 29, like every other array.
+            case 29:
                 this.impl.setSmartTagArray(((Integer) obj).intValue(), (CTSmartTagRun) obj2);
                 return;
+            // The constructor only admits 0 to 29, so reaching here means the cases and the
+            // accepted range have drifted apart; fail rather than write to an arbitrary array.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
